When a newly created SSL socket refuses the factory's configured parameters, for example because a protocol name is unknown to it, the create call throws but the socket the factory has just opened stays open. The caller never receives a reference, so nobody can close it, and each retry may leave another connection behind.

A failed create call should leave no socket open that the factory opened itself. The caller should still see the same exception, with any failure to close attached to it as suppressed. A socket the caller supplied for layering must stay open on failure, whatever autoClose says.

The weak spot is applyParameters. It receives a socket that the delegate has already created, calls setSSLParameters on it and returns it. That is fine as long as the call succeeds. If it throws, the exception leaves applyParameters and then createSocket, and the only reference to the socket is lost on the way. In the variant that takes an address, a port and a local address, the delegate has already connected by then, so what gets lost is a live connection.

The failure is reachable. setSSLParameters is documented to throw IllegalArgumentException when the socket does not accept the protocols or cipher suites. The constructor guards one half of that: it passes the delegate's supported cipher suites to restrictParameters. For the protocols it passes parameters.getProtocols(), which is the parameters' own list, so nothing there compares the names with what the delegate's sockets support. An unknown name probably survives the constructor and is first noticed on a real socket. The parameters come from the context code that wraps its own socket factory in this class, so a mismatch would affect every socket made through that context.

Take parameters whose protocols are "TLSv1.2" and "TLSv1.9", and a delegate that supports only TLSv1.2 and TLSv1.3. Assuming restrictParameters lets the second name through, a call with a remote address, port 443 and a local address and port opens the connection first. Then setSSLParameters throws IllegalArgumentException. Today the caller gets that exception and the connection stays open until the garbage collector or the peer ends it. With the new code the same IllegalArgumentException arrives, but the socket has been closed before it leaves applyParameters. With only "TLSv1.2" in the list, setSSLParameters returns normally and the socket is handed back exactly as before.

I considered preventing the failure instead, by narrowing the protocols in the constructor as is done for the cipher suites. SSLSocketFactory offers getSupportedCipherSuites but nothing equivalent for protocols, so I would have to create a probe socket just to ask. It would also silently drop a configured protocol where there is an error today, which is a different decision from cleaning up. And it would not cover any other reason for a refusal. So I leave the constructor logic alone and only document there that a bad protocol name may surface late.

Another option is to create every socket unconnected, apply the parameters and connect afterwards. That would reject bad parameters before any traffic, but it moves host lookup and connecting out of the delegate and into this class, and even an unconnected socket would still need closing. Closing on failure inside applyParameters is smaller and leaves the delegate in charge of how it connects. The no-argument createSocket goes through the same method, so it gets the cleanup too.

The layered variant is the one that must not share this behaviour. There the underlying socket belongs to the caller, who still holds it when createSocket throws. If applyParameters closed the SSL socket in that case with autoClose set to true, it would close the caller's socket as well, which does not happen today. With autoClose set to false, closing could still have effects on the caller's stream, depending on the provider. So this variant applies the parameters directly and just lets the exception out. Using the same two protocol names with autoClose true, the caller gets IllegalArgumentException and its own socket is still open, both now and afterwards.

Closing can itself throw IOException. That must not replace the rejection, because the rejection tells the caller what is actually misconfigured. I catch it and attach it with addSuppressed, then rethrow the original object. I catch RuntimeException rather than only IllegalArgumentException, since a provider may refuse in another unchecked way and the socket is just as unreachable then. The exception type and message are therefore unchanged for callers, and wrapping them in an IOException is not something I want to slip in here.

Several comments need to follow. The class comment should state who closes what when parameters are refused, the no-argument method should mention it, and the layered method should explain why it deliberately leaves things open, or someone will later fold it back into applyParameters.

A test can use a stub delegate returning an SSLSocket whose setSSLParameters throws. It should pin down that the connecting and unconnected variants close that socket once and rethrow the same exception instance, that an IOException from close appears among the suppressed ones, and that the layered variant closes neither socket for either value of autoClose. A stub that accepts the parameters should come back open.

@@ -4,6 +4,10 @@
  * computed once in the constructor by restricting the given parameters to their own protocols and
  * the delegate's supported cipher suites. Its cipher suites are what the factory reports as both
  * default and supported.
+ *
+ * A socket may still refuse the parameters, and then the creating call fails with the exception of
+ * that socket. The factory closes the sockets it opened itself in that case, because no caller ever
+ * gets hold of them. A socket that the caller passed in for layering is left open.
  */
 package com.ralreza.server.security.crypto.provider;
 
@@ -23,12 +27,18 @@
 	
 	private final SSLSocketFactory delegate;
 	
+	/**
+	 * Only the cipher suites are compared with what the delegate supports. The protocols are
+	 * restricted to their own list, so a protocol name that the delegate's sockets do not know may
+	 * be refused only later, when the parameters are applied to a socket.
+	 */
 	public SslParametersSocketFactory(SSLSocketFactory delegate, SSLParameters parameters) {
 		this.delegate = delegate;
 		this.parameters = SslSocketFactories.restrictParameters(parameters, parameters.getProtocols(), delegate.getSupportedCipherSuites());
 	}
 	/**
 	 * An unconnected socket gets the parameters now, before it connects and before any handshake.
+	 * If it refuses them, it is closed like a connected one.
 	 */
 	@Override
 	public final Socket createSocket() throws IOException {
@@ -38,10 +48,15 @@
 	/**
 	 * Layers SSL over an already connected socket; autoClose is passed through, so it still
 	 * decides whether closing the SSL socket closes the underlying one.
+	 *
+	 * This does not go through applyParameters: if the parameters are refused, the caller still
+	 * owns the underlying socket, and closing the SSL socket here could close that one as well.
 	 */
 	@Override
 	public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return applyParameters((SSLSocket)delegate.createSocket(socket, host, port, autoClose));
+		final SSLSocket layered = (SSLSocket)delegate.createSocket(socket, host, port, autoClose);
+		layered.setSSLParameters(parameters);
+		return layered;
 	}
 	
 	@Override
@@ -77,9 +92,29 @@
 	/**
 	 * setSSLParameters applies protocols, cipher suites, client auth and the other settings in one
 	 * call, unlike the server factory, which sets its fields one by one.
+	 *
+	 * Only for sockets that this factory opened itself: a socket that refuses the parameters is
+	 * closed before the exception is passed on.
 	 */
 	private final SSLSocket applyParameters(SSLSocket socket) {
-		socket.setSSLParameters(parameters);
+		try {
+			socket.setSSLParameters(parameters);
+		} catch (RuntimeException e) {
+			closeRefused(socket, e);
+			throw e;
+		}
 		return socket;
 	}
+	
+	/**
+	 * A failure to close is attached to the refusal instead of replacing it, so the caller still
+	 * learns why the socket could not be created.
+	 */
+	private static void closeRefused(SSLSocket socket, RuntimeException refusal) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			refusal.addSuppressed(e);
+		}
+	}
 }
